The game section of the player detail page only ever adds state. When the server lists fewer games than before, or switches between "no games" and a list, the old slots, the section title and their stored game data stay as they were. A button can then open a game the player no longer lists, or one with no URL at all. The same three-slot logic is also copied three times, so every fix has to be made three times. The page should show exactly the games in the latest reply, hide everything else, and never launch a game from an empty slot.

Today the three game slots are spread over five groups of separately named fields: g1Layout to g3Layout, the image, name and button views, and the g1Name/g1Img/g1Url/g1Horizontal strings with their g2 and g3 twins.

The visibility handling in loadData only moves in one direction. When "expert" is the string "false", scyxView and gLayout are set to GONE and the callback returns early. When it is an empty array, both are set to GONE as well. Nothing ever sets them back to VISIBLE. Inside the loop a slot is only ever made VISIBLE, and its strings are only ever assigned. A slot with no entry is never touched, so it keeps whatever visibility and data it had before.

On a first load from a fresh layout this mostly works, assuming the slot layouts start hidden in the XML, which the explicit setVisibility(VISIBLE) calls suggest. The profile is probably fetched again after a follow or a Duang succeeds, though, and that reload is where the one-way state becomes visible. Take a first reply with two games, A and B, and a later reply that lists only A. Today g2Layout stays visible, g2NameView still reads B, and g2Url still holds B's URL, so tapping the second button opens B. Now take a first reply of "false" and a later reply with one game. Today g1Layout becomes VISIBLE, but its parent gLayout and the title scyxView stay GONE, so the game never appears.

There is a second, smaller gap in onClick. The three game cases pass their slot's strings to GamesActivity unchecked. The comment there even says they are null if the slot was never filled. Any slot button that ends up visible without data launches a game page with a null URL.

I want one place that owns the whole game section. It should decide the title and parent visibility from how many games the reply lists, fill the slots that have an entry, and clear and hide the rest. The duplication is the reason these gaps exist: any fix to the visibility rules would have to be written three times in the switch, then again for the title. So I turn the per-slot fields into arrays indexed by slot, and hold the slot count in one constant, GAME_SLOTS, set to 3.

With the arrays in place, initView builds gLayouts, gImgViews, gNameViews and gBtnViews from the same R.id values it uses today. It registers this as the click listener for every button in a loop. The string fields become gNames, gImgs, gUrls and gHorizontals. Each is sized by GAME_SLOTS at declaration, so they exist before any reply arrives, and openGame can read them even if a button is somehow tapped before the first load finishes.

The binding goes into a new private method, bindGames, which takes the parsed JSONArray, or null for the "false" case. It computes the number of listed entries and shows scyxView and gLayout only when that number is above zero. It then walks all GAME_SLOTS slots. Slot i takes entry i when there is one and is otherwise emptied and set to GONE. Entries past the third are still ignored, just as the switch ignored them because it only had cases 0 to 2. The keys read stay the same: "name", "image", "url" and "horizontal". So do the image loading call and the text set on the name view.

bindGames throws JSONException rather than catching it. A missing key in a game entry keeps ending up in loadData's existing catch, which dismisses the dialog, shows the parse-failure toast and finishes the activity. The comment there about missing keys closing the page stays true. A failure part-way through can leave earlier slots filled, but the page closes anyway, so I do not try to roll that back.

In loadData, the "false" check stays, because "expert" really does come back in two shapes. Both branches now call bindGames and then fall through to the single loadingDialog.dismiss() that follows the errno branch. The early return and its separate dismiss go away. The dialog is still dismissed exactly once on that path; it just happens in the common spot. I rewrite the comment above the check so it no longer says that the string case must dismiss the dialog itself.

For onClick I keep one case per button id. The ids are distinct resource constants, and a lookup by scanning gBtnViews would be more indirect than the three two-line cases. Each case calls openGame with its slot index. openGame returns without doing anything when Util.empty says the slot's URL is empty. Otherwise it builds the intent exactly as today: the same shared intent field, the same GamesActivity target, and the same "game_name", "games_url", "horizontal" and "type" extras. That keeps the contract with GamesActivity unchanged. Util.empty is already used on strings throughout this class, so it fits.

I considered a lighter fix: adding else branches to the existing switch and setting gLayout visible after the loop. It would still leave three copies of the slot logic. It also has no natural place to clear a slot the loop never reaches, because the loop only runs up to gArray.length(). Putting the loop over the slots rather than over the reply's entries is what makes clearing natural, and that needs the slots to be indexable.

There are a few edge cases to settle. If the reply lists four games, three are shown as before. If an entry has an empty "url", the slot is still shown with its name and image, but tapping it now does nothing. Before, it opened GamesActivity with an empty URL; I think doing nothing is the safer behaviour. For a reply of "false" after games were shown, everything is hidden and all twelve strings are nulled, so no stale launch is possible. For a non-zero errcode, loadData still leaves the views untouched, as it does now, since bindGames is only reached on errcode "0".

Nothing outside this class refers to the slot fields, which are all private. The two activities that start this page only construct an intent for it, so their usage is unaffected. The request parameters, URLs and response keys are unchanged.

A test should pin down the reload behaviour, most likely as an instrumentation test with a stubbed reply. First, a reply with two games followed by one with one game should leave g2Layout GONE and the second button inert. Second, "false" followed by a one-game array should show scyxView, gLayout and g1Layout. Third, an empty array should hide all three slots and the section. Finally, a five-entry array should bind exactly three slots, with the first three names in order.

@@ -66,15 +66,17 @@
 	private TextView scyxView;
 	/* 奖章控件 */
 	private TextView goldenView, silverView, copperView;
+	/* 游戏槽位数量 */
+	private static final int GAME_SLOTS = 3;
 	/* 游戏1~3控件 */
-	private LinearLayout g1Layout, g2Layout, g3Layout;
-	/**
-	 * The three game slots are filled by position from the "expert" array in loadData; index 0
-	 * goes to the g1 views, 1 to g2 and 2 to g3.
-	 */
-	private XCRoundRectImageView g1ImgView, g2ImgView, g3ImgView;
-	private TextView g1NameView, g2NameView, g3NameView;
-	private Button g1BtnView, g2BtnView, g3BtnView;
+	private LinearLayout[] gLayouts;
+	/**
+	 * The game slots are filled by position from the "expert" array in bindGames; array index i
+	 * holds the views of slot i, from the g1 views at 0 to the g3 views at 2.
+	 */
+	private XCRoundRectImageView[] gImgViews;
+	private TextView[] gNameViews;
+	private Button[] gBtnViews;
 	/* 加关注 送礼物 */
 	private TextView addView, sendView;
 	/* 官方客服 */
@@ -104,12 +106,14 @@
 	private String type;
 	private String avatar, duang, flower, city, nickname, sex, golden, silver, copper;
 	/**
-	 * Name, image URL, game URL and orientation flag for each slot, stored by loadData so onClick
-	 * can pass them to GamesActivity later.
-	 */
-	private String g1Name, g1Img, g1Url, g1Horizontal;
-	private String g2Name, g2Img, g2Url, g2Horizontal;
-	private String g3Name, g3Img, g3Url, g3Horizontal;
+	 * Name, image URL, game URL and orientation flag for each slot, indexed like the slot views.
+	 * bindGames stores them so openGame can pass them to GamesActivity later, and nulls the
+	 * entries of every slot the latest reply does not list.
+	 */
+	private String[] gNames = new String[GAME_SLOTS];
+	private String[] gImgs = new String[GAME_SLOTS];
+	private String[] gUrls = new String[GAME_SLOTS];
+	private String[] gHorizontals = new String[GAME_SLOTS];
 	/* 是否好友 */
 	private boolean isFriend = false;
 	/* 是否可以duang */
@@ -153,19 +157,15 @@
 		goldenView = (TextView) findViewById(R.id.golden);
 		silverView = (TextView) findViewById(R.id.silver);
 		copperView = (TextView) findViewById(R.id.copper);
-		g1ImgView = (XCRoundRectImageView) findViewById(R.id.g1_img);
-		g2ImgView = (XCRoundRectImageView) findViewById(R.id.g2_img);
-		g3ImgView = (XCRoundRectImageView) findViewById(R.id.g3_img);
-		g1NameView = (TextView) findViewById(R.id.g1_name);
-		g2NameView = (TextView) findViewById(R.id.g2_name);
-		g3NameView = (TextView) findViewById(R.id.g3_name);
-		g1BtnView = (Button) findViewById(R.id.g1_btn);
-		g2BtnView = (Button) findViewById(R.id.g2_btn);
-		g3BtnView = (Button) findViewById(R.id.g3_btn);
+		gImgViews = new XCRoundRectImageView[] { (XCRoundRectImageView) findViewById(R.id.g1_img),
+				(XCRoundRectImageView) findViewById(R.id.g2_img), (XCRoundRectImageView) findViewById(R.id.g3_img) };
+		gNameViews = new TextView[] { (TextView) findViewById(R.id.g1_name), (TextView) findViewById(R.id.g2_name),
+				(TextView) findViewById(R.id.g3_name) };
+		gBtnViews = new Button[] { (Button) findViewById(R.id.g1_btn), (Button) findViewById(R.id.g2_btn),
+				(Button) findViewById(R.id.g3_btn) };
 		gLayout = (LinearLayout) findViewById(R.id.gLayout);
-		g1Layout = (LinearLayout) findViewById(R.id.g1Layout);
-		g2Layout = (LinearLayout) findViewById(R.id.g2Layout);
-		g3Layout = (LinearLayout) findViewById(R.id.g3Layout);
+		gLayouts = new LinearLayout[] { (LinearLayout) findViewById(R.id.g1Layout),
+				(LinearLayout) findViewById(R.id.g2Layout), (LinearLayout) findViewById(R.id.g3Layout) };
 		scyxView = (TextView) findViewById(R.id.scyx);
 		addView = (TextView) findViewById(R.id.add);
 		sendView = (TextView) findViewById(R.id.send);
@@ -173,9 +173,9 @@
 
 		// 设置点击事件
 		backView.setOnClickListener(this);
-		g1BtnView.setOnClickListener(this);
-		g2BtnView.setOnClickListener(this);
-		g3BtnView.setOnClickListener(this);
+		for (Button gBtnView : gBtnViews) {
+			gBtnView.setOnClickListener(this);
+		}
 		addView.setOnClickListener(this);
 		sendView.setOnClickListener(this);
 
@@ -283,33 +283,63 @@
 			giftDialog.show();
 			break;
 		case R.id.g1_btn:
-			// Reuses the shared intent field; the slot's fields are null if loadData never filled
-			// that slot, and are passed through as is.
-			intent = new Intent(this, GamesActivity.class);
-			intent.putExtra("game_name", g1Name);
-			intent.putExtra("games_url", g1Url);
-			intent.putExtra("horizontal", g1Horizontal);
-			intent.putExtra("type", "url");
-			startActivity(intent);
+			openGame(0);
 			break;
 		case R.id.g2_btn:
-			intent = new Intent(this, GamesActivity.class);
-			intent.putExtra("game_name", g2Name);
-			intent.putExtra("games_url", g2Url);
-			intent.putExtra("horizontal", g2Horizontal);
-			intent.putExtra("type", "url");
-			startActivity(intent);
+			openGame(1);
 			break;
 		case R.id.g3_btn:
-			intent = new Intent(this, GamesActivity.class);
-			intent.putExtra("game_name", g3Name);
-			intent.putExtra("games_url", g3Url);
-			intent.putExtra("horizontal", g3Horizontal);
-			intent.putExtra("type", "url");
-			startActivity(intent);
+			openGame(2);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Launches the game stored in the given slot. Reuses the shared intent field; a slot without a
+	 * game URL (never filled, or cleared by the latest reply) launches nothing.
+	 */
+	private void openGame(int index) {
+		if (Util.empty(gUrls[index])) {
+			return;
+		}
+		intent = new Intent(this, GamesActivity.class);
+		intent.putExtra("game_name", gNames[index]);
+		intent.putExtra("games_url", gUrls[index]);
+		intent.putExtra("horizontal", gHorizontals[index]);
+		intent.putExtra("type", "url");
+		startActivity(intent);
+	}
+
+	/**
+	 * Fills the game slots from the "expert" array, or from null when the server sent "false".
+	 * Slot i takes entry i and entries beyond GAME_SLOTS are ignored; slots without an entry are
+	 * emptied and hidden. The title and the parent layout are shown only when a game is listed,
+	 * so every reload reflects exactly the latest reply.
+	 */
+	private void bindGames(JSONArray gArray) throws JSONException {
+		int count = (gArray == null) ? 0 : gArray.length();
+		int visibility = (count > 0) ? View.VISIBLE : View.GONE;
+		scyxView.setVisibility(visibility);
+		gLayout.setVisibility(visibility);
+		for (int i = 0; i < GAME_SLOTS; i++) {
+			if (i < count) {
+				JSONObject js = gArray.getJSONObject(i);
+				gNames[i] = js.getString("name");
+				gImgs[i] = js.getString("image");
+				gUrls[i] = js.getString("url");
+				gHorizontals[i] = js.getString("horizontal");
+				gLayouts[i].setVisibility(View.VISIBLE);
+				imageLoader.displayImage(gImgs[i], gImgViews[i], Util.getImgOptions());
+				gNameViews[i].setText(gNames[i]);
+			} else {
+				gNames[i] = null;
+				gImgs[i] = null;
+				gUrls[i] = null;
+				gHorizontals[i] = null;
+				gLayouts[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -413,54 +443,14 @@
 
 						// 判断是否有专家
 						String expertStr = jsonObject.getString("expert");
-						// "expert" is either the string "false" or an array; the string case hides
-						// the game section and returns early, so it must dismiss the dialog
-						// itself.
+						// "expert" is either the string "false" or an array; both go through
+						// bindGames, which shows or hides the whole game section, and the dialog
+						// is dismissed below like on every other path.
 						if ("false".equals(expertStr)) {
-							scyxView.setVisibility(View.GONE);
-							gLayout.setVisibility(View.GONE);
-							loadingDialog.dismiss();
-							return;
-						}
-						// 解析专家
-						JSONArray gArray = jsonObject.getJSONArray("expert");
-						if (gArray.length() == 0) {
-							scyxView.setVisibility(View.GONE);
-							gLayout.setVisibility(View.GONE);
-						}
-						// Only indexes 0 to 2 match a case, so entries beyond the third are read
-						// but ignored; slots with no entry keep their layout's default visibility.
-						for (int i = 0; i < gArray.length(); i++) {
-							JSONObject js = gArray.getJSONObject(i);
-							switch (i) {
-							case 0:
-								g1Name = js.getString("name");
-								g1Img = js.getString("image");
-								g1Url = js.getString("url");
-								g1Horizontal = js.getString("horizontal");
-								g1Layout.setVisibility(View.VISIBLE);
-								imageLoader.displayImage(g1Img, g1ImgView, Util.getImgOptions());
-								g1NameView.setText(g1Name);
-								break;
-							case 1:
-								g2Name = js.getString("name");
-								g2Img = js.getString("image");
-								g2Url = js.getString("url");
-								g2Horizontal = js.getString("horizontal");
-								g2Layout.setVisibility(View.VISIBLE);
-								imageLoader.displayImage(g2Img, g2ImgView, Util.getImgOptions());
-								g2NameView.setText(g2Name);
-								break;
-							case 2:
-								g3Name = js.getString("name");
-								g3Img = js.getString("image");
-								g3Url = js.getString("url");
-								g3Horizontal = js.getString("horizontal");
-								g3Layout.setVisibility(View.VISIBLE);
-								imageLoader.displayImage(g3Img, g3ImgView, Util.getImgOptions());
-								g3NameView.setText(g3Name);
-								break;
-							}
+							bindGames(null);
+						} else {
+							// 解析专家
+							bindGames(jsonObject.getJSONArray("expert"));
 						}
 					} else {
 						// A non-zero errcode leaves every view unchanged and lets ErrorCode show
